The institute details dialog shows the address and city as plain text, so a student who wants directions has to copy them into a maps app by hand. Tapping the address in the dialog should open the institute's location in whatever maps app the device has. If no such app is installed, or the record has neither address nor city, nothing should happen.

When a card is tapped, the click listener inflates the dialog layout and fills three text views. mBranchName gets the institute name, mAddress gets "Address:- " plus getInstituteAddress(), and mInstituteName gets "City:- " plus getCityName(). It then loads the image and applies the font before the dialog is created and shown. None of these views is clickable. The address is the one piece of information a user is most likely to act on, and right now the only way to do that is to retype it.

The natural place for the action is mAddress itself. It already belongs to the dialog built for this tap, and the listener can capture the same final item that the rest of the dialog reads from. I build the search text from the raw record values, not from the label text, so the "Address:- " prefix never reaches the maps query. Address and city are joined with ", " because the address alone is often not unique across towns. I use the standard geo:0,0?q= view intent instead of a web maps URL. That lets the user's own maps app handle it, and the adapter needs no knowledge of a particular service. Uri.encode escapes the query, so spaces and commas in an address cannot break the URI.

There are several edge cases. If getInstituteAddress() or getCityName() is null or blank, that part is skipped. If both are missing, no listener is set and the text stays inert, which matches how it behaves today. Before starting the activity I check resolveActivity against the package manager, so a device without any maps app simply ignores the tap instead of crashing with ActivityNotFoundException. The adapter is constructed with a plain Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. The dialog stays open while the maps app is in front, because it is non-cancelable and only the close icon dismisses it. When the user comes back they still see the details, which seems right. The intent needs three new imports: Activity, Intent and Uri. Nothing a caller passes changes, and the row binding in getView is untouched.

Here is one example. Suppose a record has address "12 Station Road" and city "Central". Today, tapping "Address:- 12 Station Road" does nothing. After the change it fires ACTION_VIEW on geo:0,0?q=12%20Station%20Road%2C%20Central. Suppose instead a record has a null address and city "Central". Then the query is just "Central", giving geo:0,0?q=Central. A record with both fields blank still shows "Address:- " and "City:- " and reacts to no tap.

A test should open the dialog for the first institute, click the address view, and assert that the next started activity is an ACTION_VIEW whose data uses the geo scheme and carries the encoded address and city. A second case should confirm that a record with empty address and city leaves the address view without a click listener.

@@ -7,8 +7,11 @@
  */
 package com.example.pateltutorial.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -138,6 +141,36 @@
                 mAddress.setTypeface(tp, Typeface.NORMAL);
                 mInstituteName.setTypeface(tp, Typeface.NORMAL);
 
+                // Tapping the address opens the institute's address and city in a maps app, when
+                // the record has either and the device has an app that can show them.
+                String addressText = item.getInstituteAddress();
+                String cityText = item.getCityName();
+                StringBuilder query = new StringBuilder();
+                if (addressText != null && addressText.trim().length() > 0) {
+                    query.append(addressText.trim());
+                }
+                if (cityText != null && cityText.trim().length() > 0) {
+                    if (query.length() > 0) {
+                        query.append(", ");
+                    }
+                    query.append(cityText.trim());
+                }
+                if (query.length() > 0) {
+                    final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+                    mAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                            if (!(context instanceof Activity)) {
+                                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(mapIntent);
+                            }
+                        }
+                    });
+                }
+
                 // Non-cancelable, so neither the back key nor a tap outside closes it; within this
                 // code only the close icon calls dismiss.
                 alert.setCancelable(false);
